The style factory can express bold, italic and underline for a log line or a display item, but there is no way to ask for struck-through text. Struck-through text is the natural way to show something cancelled, superseded or no longer valid. Callers who want it would have to build and style the font themselves, which defeats the point of the factory. The factory should accept an optional strikethrough choice that behaves like the underline one. Existing callers that pass today's options must keep getting exactly the same styles.

The static get factory turns loose options into a DisplayStyle. There are two colors, a font name, three Boolean flags for bold, italic and underline, a size and an icon URI. Any font option at all makes fontSpecified true. In that case the factory builds a complete Font, filling the name and size from UIManager's "Label.font" when they are missing. Bold and italic map onto Font style bits. Underline has no style bit, so it is applied as TextAttribute.UNDERLINE through deriveFont on a one-entry map. Strikethrough is the other common text decoration, and the factory offers no way to request it.

The fix is an optional strikethrough flag with the same tri-state meaning as isUnderlined. Null means "not mentioned", FALSE means "mentioned, but off", and TRUE means "apply". Adding a parameter to the existing signature would break the logger panel, which calls get with eight arguments. So I keep the eight-argument get as a thin overload that forwards null for strikethrough. The real work moves into a nine-argument get that takes Boolean isStrikethrough after isUnderlined. The arities differ, so overload resolution stays unambiguous for today's call. Forwarding null keeps the old behaviour identical: fontSpecified is computed from the same inputs, and no extra attribute is ever put on the font.

Passing isStrikethrough at all, even as FALSE, must count as a font option, just as isUnderlined does. The fontSpecified condition therefore gains an isStrikethrough != null term. Without it, a call that sets only strikethrough would build no font and could even return null instead of a style.

Like underline, strikethrough has no style bit. It travels as TextAttribute.STRIKETHROUGH with the value STRIKETHROUGH_ON. The comment next to the underline code explains why attributes must be applied last: setFontBold builds a fresh Font from name, style and size and would drop them. The same ordering rule applies to strikethrough, so both decorations belong in that final step. The current map is typed Map<TextAttribute, Integer>. That fits UNDERLINE_ON, an Integer, but not STRIKETHROUGH_ON, which is a Boolean. I widen the map to Map<TextAttribute, Object>. deriveFont accepts a map with any value type, so this works. I build one map, put whichever decorations are requested, and derive the font only when the map is not empty. A font with neither decoration is then the very same object the bold step left, exactly as today. I considered calling deriveFont twice, once per decoration. A single map is simpler, and it keeps one derived font rather than a chain of them.

Here is an example with a label font of Dialog plain 12. Today, calling the eight-argument get with all font options null, size 0 and no color or icon returns null, and strikethrough cannot be asked for at all. With the new nine-argument get, passing only isStrikethrough TRUE gives fontSpecified true. The result is Dialog plain 12 carrying STRIKETHROUGH_ON and no underline. Passing isUnderlined TRUE and isStrikethrough TRUE together gives one derived font that carries both attributes. Passing isStrikethrough FALSE alone gives a plain Dialog 12 font with no attributes. That mirrors what isUnderlined FALSE does now.

The javadoc on the factory says "Any font option builds a full Font". That stays true once strikethrough is one of those options, but it should name the new flag and state that TRUE applies it. The short overload gets a one-line javadoc saying it is the full form with no strikethrough option. The class header only speaks of the get factory in general and needs no change.

equals and hashCode compare the Font objects. Font equality takes attributes into account, so a struck-through style compares unequal to a plain one with the same name, style and size. That is the right outcome for styles used as keys. mergeWith and applyTo move the whole Font and need no change.

A test should pin down four things. First, the eight-argument get returns the same font as the nine-argument one with null strikethrough. Second, a strikethrough-only call yields a non-null style whose font attributes map STRIKETHROUGH to TRUE. Third, combining it with underline keeps both attributes. Fourth, isBold null still strips bold while strikethrough survives, which proves the attribute is applied after setFontBold.

@@ -172,14 +172,24 @@
 	}
 
 	/**
+	 * Same as the full get, with no strikethrough option.
+	 */
+	public static DisplayStyle get(Color color, Color bgColor, String fontName, 
+			Boolean isBold, Boolean isItalic, Boolean isUnderlined, int fontSize, URI iconURL) {
+		return get(color, bgColor, fontName, isBold, isItalic, isUnderlined, null, fontSize, iconURL);
+	}
+
+	/**
 	 * Returns null when no color, font option or icon is given, so callers must handle a null
 	 * style. An icon URI that cannot become a URL (not absolute or malformed) is dropped. Any font
-	 * option builds a full Font: a missing name or a size of 0 or less comes from UIManager
-	 * "Label.font". Example: size 0, isItalic true, label font Dialog plain 12 gives Dialog italic
-	 * 12.
+	 * option (including a non-null isStrikethrough) builds a full Font: a missing name or a size
+	 * of 0 or less comes from UIManager "Label.font". Example: size 0, isItalic true, label font
+	 * Dialog plain 12 gives Dialog italic 12. isUnderlined and isStrikethrough add their text
+	 * decoration only when TRUE.
 	 */
 	public static DisplayStyle get(Color color, Color bgColor, String fontName, 
-			Boolean isBold, Boolean isItalic, Boolean isUnderlined, int fontSize, URI iconURL) {
+			Boolean isBold, Boolean isItalic, Boolean isUnderlined, Boolean isStrikethrough, 
+			int fontSize, URI iconURL) {
 		DisplayStyle style = null;
 		Icon icon = null;
 		if (iconURL != null) {
@@ -190,7 +200,8 @@
 			}
 		}
 		boolean colorSpecified = ((color != null) || (bgColor != null));
-		boolean fontSpecified = ((fontName != null) || (isBold != null) || (isItalic != null) || (isUnderlined != null) || (fontSize > 0));
+		boolean fontSpecified = ((fontName != null) || (isBold != null) || (isItalic != null) || (isUnderlined != null) 
+				|| (isStrikethrough != null) || (fontSize > 0));
 		boolean iconSpecified = (icon != null);
 		if (colorSpecified || fontSpecified || iconSpecified) {
 			Font font = null;
@@ -216,12 +227,17 @@
 				if ((isBold == null) || !isBold) {
 					font = Util.setFontBold(font, false);
 				}
-				// Underline has no style bit, so it is added as a TextAttribute on a derived font.
-				// It goes last because setFontBold builds a new Font from name, style and size,
-				// which would drop it.
+				// Underline and strikethrough have no style bit, so they are added as TextAttributes
+				// on a derived font. They go last because setFontBold builds a new Font from name,
+				// style and size, which would drop them.
+				Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
 				if ((isUnderlined != null) && isUnderlined) {
-					Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
 					fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				}
+				if ((isStrikethrough != null) && isStrikethrough) {
+					fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				}
+				if (!fontAttributes.isEmpty()) {
 					font = font.deriveFont(fontAttributes);
 				}
 			}
